This ad row holder caches the channel name, channel description, thumbnail and thumbnail background as loose fields, and the three divider lines likewise, but it offers no way to show or hide each of these groups as a whole. Binding code that wants to drop the channel strip or the dividers has to toggle every view itself. It can easily miss one, and it fails when a layout variant leaves out one of the ids. I want the holder to let callers show or hide each group with a single call that copes with views the layout lacks.

Right now the holder does one thing. initViews looks up each id on the root view and stores the result in a public field. The header comment says so, and the comment inside initViews points out that an id absent from the layout leaves its field null. The holder puts no structure on top of that. channelName, channelDesc, thumbnail and thumbnailBg form one visual part of the row, the channel strip. topDividerLine, subscribeDivider and dividerLine form another, the separators. The holder still treats them as seven unrelated fields.

Callers of this holder already toggle parts by hand, for example advLabel and recomReasonLayout are set to View.GONE directly. That works for a part that is a single view. For the channel strip it takes four separate setVisibility calls, and each one dereferences a field that may be null in some layout. Forgetting the background image is easy, and then a stray thumbnail frame remains on a row whose channel info is hidden. So the gap is real and it belongs to this class. The holder knows which ids belong together, so the grouping should live with it and not be repeated in every binding path.

I will give the holder two public methods, setChannelPartVisible(boolean) and setDividersVisible(boolean). Hiding uses View.GONE rather than INVISIBLE, so the hidden part takes no space in the row, which matches how the callers already hide advLabel and recomReasonLayout. Both methods go through one private static helper that walks an array of views and sets the visibility on each non-null entry. It skips the call when the view already has that visibility, so repeated binds do not trigger needless layout passes.

The groups are built as arrays at the end of initViews, after every field has been assigned. An alternative would be to hard-code the four or three fields inside each setter. Arrays keep the membership of each group in one place, next to the lookups that fill it, and the helper can be shared. Another option the code suggests is to wrap each part in its own layout id and look that up. That would mean changing the XML and whatever else relies on the current hierarchy, and this class is only meant to cache what the layout already has.

There is one trap in how the arrays are declared. initViews is an override and is probably called from the BaseChannelViewHolder constructor. Java runs subclass field initializers only after the super constructor returns. If I declared the arrays with an initializer such as new View[0], that initializer would run after initViews and wipe out the groups initViews had just built. So the array fields get no initializer, just like the existing public fields, and the helper treats a null array as an empty group. This also covers a call that comes before initViews has run at all.

Null entries within a group are expected, not exceptional. The existing comment already says a missing id leaves its field null, and the new helper relies on that. Take a layout variant without thumbnail_bg. Today a caller hiding the channel strip by hand would reach thumbnailBg.setVisibility(View.GONE) and throw a NullPointerException. With the new lines, setChannelPartVisible(false) sets channelName, channelDesc and thumbnail to GONE and skips the null thumbnailBg. A second example: on a layout that has all three dividers, setDividersVisible(false) sets topDividerLine, subscribeDivider and dividerLine to GONE. A later setDividersVisible(true) sets them back to VISIBLE, and if a divider is already VISIBLE it is left untouched.

Nothing existing changes behaviour. All current fields keep their names, types and assignments, and the new arrays are private, so every caller that reads leftText, leftWrapper, recomReasonLayout and the rest gets the same objects as today. The new methods are only used if a caller opts in. I also update the class header comment. It currently says that initViews fills every public field, and it should now also say that initViews groups the optional parts and that the group calls skip views the layout lacks. The comment inside initViews about null fields stays accurate.

Keeping the groups small is deliberate. I leave the source label views and the recommendation reason views out. Helpers elsewhere already bind those, and some child views, such as the source icon, are probably shown or hidden by that binding logic on purpose. Forcing them all to VISIBLE from here could undo that. The channel strip and the dividers have no such per-view binding here, so grouping them is safe.

A test should inflate the layout, build the holder, call setChannelPartVisible(false), and check that all four channel views report GONE, then that true brings them back to VISIBLE. A second case should use a root without one of the ids, or a holder whose field is null, and confirm the call neither throws nor touches the others wrongly. A third case should call the setters on a holder whose groups are still null and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Caches the views of a video-list ad row with text on the left and an image on the right, plus
  * channel, thumbnail, source and recommendation-reason parts. initViews fills every public field
- * from the root view by id. Code that binds data reads these fields instead of searching the
- * hierarchy again. The class adds no teardown beyond what it inherits.
+ * from the root view by id and groups the channel views and the divider lines, so binding code
+ * can show or hide each group with one call. Views missing from the layout are skipped by those
+ * calls. Code that binds data reads these fields instead of searching the hierarchy again. The
+ * class adds no teardown beyond what it inherits.
  */
 package com.tortemex.news2.channel.holder;
 
@@ -42,6 +44,12 @@
     public ImageView recomReasonIcon;
     public TextView recomReasonName;
 
+    // Groups built at the end of initViews. No initializer here: initViews may run from the base
+    // constructor, before field initializers, and an initializer would overwrite the groups.
+    // Entries may be null when the layout lacks an id.
+    private View[] channelPartViews;
+    private View[] dividerViews;
+
     public VideoAdvRightViewHolder(View itemView) {
         super(itemView);
     }
@@ -80,6 +88,38 @@
         recomReasonLayout = root.findViewById(R.id.layout_recom_reason);
         recomReasonIcon = root.findViewById(R.id.img_recom_reason_icon);
         recomReasonName = root.findViewById(R.id.text_recom_reason_name);
+
+        // Group the parts that are shown or hidden together.
+        channelPartViews = new View[] {channelName, channelDesc, thumbnail, thumbnailBg};
+        dividerViews = new View[] {topDividerLine, subscribeDivider, dividerLine};
+    }
+
+    /**
+     * Shows or hides the channel part: name, description, thumbnail and thumbnail background.
+     * Hidden views use GONE so they take no space in the row.
+     */
+    public void setChannelPartVisible(boolean visible) {
+        applyVisibility(channelPartViews, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the top, subscribe and bottom divider lines together.
+     * Hidden views use GONE so they take no space in the row.
+     */
+    public void setDividersVisible(boolean visible) {
+        applyVisibility(dividerViews, visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Skips a group that initViews has not built yet and views the layout does not contain.
+    private static void applyVisibility(View[] views, int visibility) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null && view.getVisibility() != visibility) {
+                view.setVisibility(visibility);
+            }
+        }
     }
 
 }
